Every request sent with command 164 rebuilds the same outer SetDeviceSomeInfoRequest by hand: the account, IMEI, table, the command number and the send call. That covers both SetDeviceSomeInfo overloads, SetDevDetailInfo, setPushSetting and the four single-switch setters. Eight copies of one wrapper make any change to it an eight-place job, and the copies can quietly drift apart. I want all of these requests to share one path for the wrapper and the send. Each method should state only what it puts inside, with public signatures, payload bytes and exceptions unchanged.

Eight public methods build a User.SetDeviceSomeInfoRequest and send it under command 164. These are the two SetDeviceSomeInfo overloads, SetDevDetailInfo, setPushSetting, setIndicatorLight, setSpeedPushSetting, setTamperPushSetting and setLightPushSetting. Each one assigns cmd = 164. Each builds a new wrapper and sets getAccount(), the caller's imei and getTableName() on it. Each stores the wrapper in the static deviceSomeInfo field and passes deviceSomeInfo.build().toByteArray() to SecondRequestPackage.getPhotoContentByte. The only real difference between them is the nested content: someinfo1, someinfo2, owninfo, or some mix of those.

The copies are not even written the same way. The short SetDeviceSomeInfo overload and SetDevDetailInfo create an empty builder and then chain the setters onto it in a second statement. The switch setters chain everything in one expression, while the long overload sets the identity fields in one expression and the nested parts in a second. Nothing is wrong today, but the wrapper's identity fields are exactly what would need to change if the server ever wants another field on every command-164 request. The way the table or account is looked up could also change. Either way, eight places would need the same edit.

I plan to split the wrapper into two private helpers and add a third, thin one on top. newDeviceSomeInfo(imei) returns a fresh wrapper builder with account, IMEI and table already set. It reads both preferences on every call, as the inline code does now. sendDeviceSomeInfo(request) sets cmd to 164, stores the request in deviceSomeInfo and returns the bytes from getPhotoContentByte. sendSomeInfo1(imei, someInfo1) covers the common case of a request that only fills someinfo1. It chains the two helpers and sets someinfo1 between them.

With these in place, each public method only builds its nested part and ends in one return. The long overload still builds its SetDeviceSomeInfo part from phones, speeding and delicacy. It still builds the DeviceCarInfo part from num, sim and centerPhone, and sets both on the wrapper. SetDevDetailInfo sets the caller's carInfo and owninfo. The four switch setters and setPushSetting still assign devSomeInfo and then hand it to sendSomeInfo1. The short overload hands in a builder carrying only locinterval.

I also considered a single helper that takes all three nested parts as nullable arguments and skips the ones that are null. I am not doing that. SetDevDetailInfo passes caller-supplied builders straight to the generated setSomeinfo2 and setOwninfo, which throw NullPointerException on null. A null-skipping helper would quietly send a request without car or owner details, and that changes behaviour a caller could notice. By returning the builder from newDeviceSomeInfo and letting each method call the generated setters itself, every null still reaches the same setter it reaches now and throws the same way.

Another option is to keep building into the static deviceSomeInfo field and have the sender read it back. That ties correctness to the order of statements across two helpers working on shared state. Passing the builder explicitly keeps each call self-contained. deviceSomeInfo is still assigned, inside sendDeviceSomeInfo, so the field keeps holding the last command-164 wrapper built. That matters in case anything else in the package looks at it, which is probably not the case but costs nothing to keep. devSomeInfo is still assigned by the five methods that assigned it before.

On the wire nothing should change. The setters are called in the same order as before: account, imei, table, then someinfo1 and someinfo2 or owninfo. Generated protobuf-java also serializes fields in field-number order no matter which setter ran first. So the bytes handed to getPhotoContentByte should be identical for every input.

Take setTamperPushSetting("8612", 1) as an example. Today it sets cmd to 164 and builds devSomeInfo with outalarm 1. It then builds a wrapper with the request_dev account, IMEI "8612", the stored tablename and that someinfo1, and sends it. Under the new lines it builds the same devSomeInfo, and sendSomeInfo1 produces the same wrapper with the same single someinfo1 field. sendDeviceSomeInfo then sets cmd to 164 and sends the same bytes.

A second example is SetDeviceSomeInfo("8612", 30), the overload that sets the location interval. Today it yields a wrapper whose someinfo1 holds only locinterval 30, with someinfo2 and owninfo unset. The new version goes through sendSomeInfo1 with a builder holding locinterval 30 and yields exactly the same message. The caller that schedules timed locations with this overload gets what it gets now.

There is one small difference in timing. cmd is now assigned inside sendDeviceSomeInfo, after the wrapper is built, rather than as the first statement. If getAccount() or getTableName() returns null, the generated setter throws before cmd is touched, so cmd keeps the previous request's number instead of 164. cmd is private and only ever read by the method that has just assigned it, so this has no effect. The field's own comment already says each method assigns it immediately before passing it to SecondRequestPackage. That reads more accurately now than it did.

Some comments need updating. In the long overload, the local was named devInfo and a comment explained that it shadowed the static field of that name. I am renaming the local to someInfo1, so that shadowing note goes away. The note about builders being built at the moment they are set stays, with the new name. The short overload's comment says it shares command 164 and the request type with the other builders. It should now say it goes through the same wrapper. The comment on the static builder fields lists deviceSomeInfo among fields shared by several methods, and that is no longer quite true. It is now assigned in one place, and the comment should say so.

Public names and signatures do not change. Callers such as the device detail screen calling SetDevDetailInfo, and the timed-location list calling SetDeviceSomeInfo, compile and behave as before. The helpers are private. I am not exposing them, because every request in this class is built through a named public method, and a raw wrapper builder would be a new kind of API with its own rules.

A test should fix the nested content each method produces. For each of the eight methods, it should decode the serialized SetDeviceSomeInfoRequest, either from the builder's output before packaging or by stripping whatever SecondRequestPackage adds. It should assert that account, imei and table match the stored preferences and the argument. It should also check that exactly the expected nested parts are present: someinfo1 only for the switch setters and the short overload, both someinfo1 and someinfo2 for the long overload, and someinfo2 with owninfo for SetDevDetailInfo.

A second test should check that SetDevDetailInfo with a null carInfo still throws NullPointerException. Comparing the bytes of a few fixed inputs against their current output would confirm that nothing on the wire has shifted.

@@ -43,7 +43,8 @@
      * Builders are kept in static fields. Each request method replaces the one it uses with a
      * fresh newBuilder() before filling it, so no field carries values from an earlier request
      * into a later one. Several fields are shared by more than one method, for example
-     * deviceSomeInfo, devSomeInfo, delGroup, loopLocInfo and fencesud.
+     * devSomeInfo, delGroup, loopLocInfo and fencesud. deviceSomeInfo is assigned only by the
+     * shared command-164 sender, so it always holds the wrapper of the last such request built.
      */
     static User.RegisterAccountRequest.Builder appRegister;
     static User.RequsetAppLogin.Builder appLogin;
@@ -487,20 +488,42 @@
         return SecondRequestPackage.getPhotoContentByte(cmd, updataParam.build().toByteArray());
     }
 
+    // 164指令共用：按当前帐号和表名建立外层请求
+    private static User.SetDeviceSomeInfoRequest.Builder newDeviceSomeInfo(String imei) {
+
+        // Every command-164 request starts from this wrapper. Account and table are read fresh on
+        // each call; the nested parts are left for the caller to set.
+        return User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName());
+    }
+
+    // 164指令共用：发送已填好的外层请求
+    private static byte[] sendDeviceSomeInfo(User.SetDeviceSomeInfoRequest.Builder request) {
+
+        // The finished wrapper is kept in deviceSomeInfo, so that field reflects the last
+        // command-164 request built.
+        cmd = 164;
+        deviceSomeInfo = request;
+        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+    }
+
+    // 164指令共用：只填写 someinfo1 的请求
+    private static byte[] sendSomeInfo1(String imei, User.SetDeviceSomeInfo.Builder someInfo1) {
+
+        // someinfo2 and owninfo stay unset. The builder is built when it is set, so later changes
+        // to it would not appear in the request.
+        return sendDeviceSomeInfo(newDeviceSomeInfo(imei).setSomeinfo1(someInfo1));
+    }
+
     // 设置电话本、超速值、灵敏度及车辆信息
     public static byte[] SetDeviceSomeInfo(String imei, String num, String sim, String phones, int speeding, int delicacy, String centerPhone) {
 
-        cmd = 164;
         // The request is split across two nested messages. Phone book, speed and sensitivity go
-        // into someinfo1, while num, SIM and center phone go into someinfo2. The local devInfo
-        // shadows the static field of the same name, which this method leaves untouched.
-        User.SetDeviceSomeInfo.Builder devInfo = User.SetDeviceSomeInfo.newBuilder().setPhonebook(phones).setSpeedvalue(speeding).setDelicacy(delicacy);
+        // into someinfo1, while num, SIM and center phone go into someinfo2.
+        User.SetDeviceSomeInfo.Builder someInfo1 = User.SetDeviceSomeInfo.newBuilder().setPhonebook(phones).setSpeedvalue(speeding).setDelicacy(delicacy);
         User.DeviceCarInfo.Builder deviceCarInfo = User.DeviceCarInfo.newBuilder().setNumber(num).setSim(sim).setCenterPhone(centerPhone);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName());
         // Passing a builder to a generated setter builds it at that point, so later changes to
-        // devInfo or deviceCarInfo would not appear in the request.
-        deviceSomeInfo.setSomeinfo1(devInfo).setSomeinfo2(deviceCarInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        // someInfo1 or deviceCarInfo would not appear in the request.
+        return sendDeviceSomeInfo(newDeviceSomeInfo(imei).setSomeinfo1(someInfo1).setSomeinfo2(deviceCarInfo));
     }
 
     // 根据设备IMEI得到定时定位信息
@@ -559,12 +582,9 @@
     // 设置设备定位间隔
     public static byte[] SetDeviceSomeInfo(String imei, int locinterval) {
 
-        cmd = 164;
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder();
-        // Shares command 164 and the request type with the other SetDeviceSomeInfoRequest
+        // Goes through the same command-164 wrapper as the other SetDeviceSomeInfoRequest
         // builders. Only locinterval is filled in someinfo1, and someinfo2 is left unset.
-        deviceSomeInfo.setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(User.SetDeviceSomeInfo.newBuilder().setLocinterval(locinterval));
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, User.SetDeviceSomeInfo.newBuilder().setLocinterval(locinterval));
     }
 
     // 获取围栏信息
@@ -647,65 +667,52 @@
     // 设置车辆详情
     public static byte[] SetDevDetailInfo(String imei, User.DeviceCarInfo.Builder carInfo, User.UserOwnInfo.Builder owninfo) {
 
-        cmd = 164;
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder();
         // The caller-built car and owner builders are built into the request here. someinfo1 stays
         // unset, so this request carries only those details.
-        deviceSomeInfo.setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo2(carInfo).setOwninfo(owninfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendDeviceSomeInfo(newDeviceSomeInfo(imei).setSomeinfo2(carInfo).setOwninfo(owninfo));
     }
 
     // 设置推送（震动、低电、围栏、指示灯）
     public static byte[] setPushSetting(String imei, int shock, int lowpower, int fence, int d3) {
 
-        cmd = 164;
         // Sends four values together in someinfo1. The methods below each set a single
-        // SetDeviceSomeInfo field using the same command and wrapper.
+        // SetDeviceSomeInfo field through the same command-164 wrapper.
         devSomeInfo = User.SetDeviceSomeInfo.newBuilder().setShakevalue(shock).setLowpower(lowpower).setFencealarm(fence).setIndicatorLight(d3);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(devSomeInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, devSomeInfo);
     }
 
     // 设置指示灯推送
     public static byte[] setIndicatorLight(String imei, int d3) {
 
-        cmd = 164;
         // Sets only the indicator light field, which setPushSetting also sends as its fourth
         // value.
         devSomeInfo = User.SetDeviceSomeInfo.newBuilder().setIndicatorLight(d3);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(devSomeInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, devSomeInfo);
     }
 
     // 超速报警
     public static byte[] setSpeedPushSetting(String imei, int speeding) {
 
-        cmd = 164;
         // Sets speed value alone, the same field the long SetDeviceSomeInfo overload fills from
         // speeding.
         devSomeInfo = User.SetDeviceSomeInfo.newBuilder().setSpeedvalue(speeding);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(devSomeInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, devSomeInfo);
     }
 
     // 防拆报警
     public static byte[] setTamperPushSetting(String imei, int outalarm) {
 
-        cmd = 164;
         // Sets only outalarm in someinfo1.
         devSomeInfo = User.SetDeviceSomeInfo.newBuilder().setOutalarm(outalarm);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(devSomeInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, devSomeInfo);
     }
 
     // 脱光电报警
     public static byte[] setLightPushSetting(String imei, int dropalarm) {
 
-        cmd = 164;
         // Sets only dropalarm in someinfo1.
         devSomeInfo = User.SetDeviceSomeInfo.newBuilder().setDropalarm(dropalarm);
-        deviceSomeInfo = User.SetDeviceSomeInfoRequest.newBuilder().setAccount(getAccount()).setImei(imei).setTable(getTableName()).setSomeinfo1(devSomeInfo);
-        return SecondRequestPackage.getPhotoContentByte(cmd, deviceSomeInfo.build().toByteArray());
+        return sendSomeInfo1(imei, devSomeInfo);
     }
 
     // 查询状态
